On the profile edit screen, pressing Save always sends the profile to the server, even when the form still holds what the user already has. On a slow or missing connection, someone who changed nothing waits or gets an error for no reason. Save should then simply close the screen, without contacting the server or reporting that anything was saved. Real changes should be saved as before.

At present onSaveClick reads both name fields, trims them and goes straight on to prepare an edited user. Nothing between the click and that step asks whether the form differs from the application's current user, and the class comment says the same: Save sends the values and closes the screen. The header comment adds that an error from any request leaves the screen open. So a user who opens the form, looks and presses Save depends on a working connection just to leave.

I want the decision made right after the names are trimmed, before an edited user exists and before any request is under way. The comparison belongs against application.getCurrentUser() at the time of the click, not against a snapshot taken when the form was filled. The accepted user replaces the application's one, so a picture change made on this screen beforehand is already stored and gives no reason to send the names again. Disabling the Save button until something differs would be the other route, but it needs listeners on every field and picker, which is much more machinery for the same result.

Take a current user "Ada" "Lovelace" with department 3 and location 5, and a form that shows the same. Today the click carries on towards the server with those values. With the check, hasChanges returns false, the activity finishes and the method returns. Typing "Ada " gives the same outcome, because the comparison uses the trimmed text. If the user picks department 4 instead, hasChanges returns true and the method continues into the existing save path.

Some cases need care. A picker with no selection must count as unchanged, because Save keeps the old value for it. A name that is null on the user probably appears as an empty field, so I treat null and empty as equal; otherwise such a user would always seem to have edits. A stored name with outer spaces does differ from its trimmed form and is still sent, which is reasonable since it cleans the value up. One consequence to accept is that an unchanged Save no longer triggers whatever follows an accepted request, so there is probably no saved message and no update event. That is right, as nothing was updated. ProfileFragment opens the screen with a plain startActivity, so it waits for no result that would now be missing.

The comments that promise a request on every Save have to be adjusted too. A test should pin down that an untouched form finishes the activity with no call to the client, that added outer spaces behave the same way, and that a change to any single one of first name, last name, department or location still produces a request. A user with a null last name and an empty field is worth a case of its own.

@@ -5,7 +5,7 @@
  * id, and let a PictureCallback hand the returned user to storeUser. A new picture goes out
  * through the system chooser and comes back in onActivityResult. It is then copied to a cache file
  * before upload. An error from any request clears the loading state and leaves the screen open, so
- * the user can try again.
+ * the user can try again. Save with nothing changed sends no request and only closes the screen.
  */
 package com.tordetor.android.activity;
 
@@ -58,7 +58,8 @@
 import timber.log.Timber;
 
 /**
- * Edits the current user's first and last name, department and location; Save sends them and
+ * Edits the current user's first and last name, department and location; Save sends them,
+ * unless none has changed, and
  * closes the screen. The profile picture is changed (picked with ACTION_GET_CONTENT) or removed
  * right away. Every change the server accepts replaces the application's user and is announced
  * with UserUpdatedEvent (profile screen) and NavigationHeaderUpdateEvent (drawer header).
@@ -174,14 +175,40 @@
     }
 
     /**
-     * Department and location keep their old values while none is picked.
+     * Whether the form holds anything that differs from the application's current user. A picker
+     * without a selection counts as unchanged, since Save keeps the old value for it.
+     */
+    private boolean hasChanges(String first, String last) {
+        User user = application.getCurrentUser();
+        // A missing name counts as empty, so an empty field is no change to it.
+        if (!first.equals(com.google.common.base.Strings.nullToEmpty(user.getFirstname()))
+                || !last.equals(com.google.common.base.Strings.nullToEmpty(user.getLastname()))) {
+            return true;
+        }
+        if (department.getSelectedItem() != null
+                && department.getSelectedItem().getId() != user.getDepartmentId()) {
+            return true;
+        }
+        return location.getSelectedItem() != null
+                && location.getSelectedItem().getId() != user.getLocationId();
+    }
+
+    /**
+     * Department and location keep their old values while none is picked. An unchanged form is
+     * not sent; the screen just closes.
      */
     @OnClick(R.id.profile_edit_save)
     public void onSaveClick(View view) {
         // Trimming drops outer spaces; a field of only spaces becomes an empty string, and it is
-        // sent that way.
+        // compared and sent that way.
         String first = firstname.getText().toString().trim();
         String last = lastname.getText().toString().trim();
+
+        // Nothing was saved, so there is no message and no event either.
+        if (!hasChanges(first, last)) {
+            finish();
+            return;
+        }
 
         // Edits are applied to the user made by User.newUser, and the application's user is
         // replaced only by what the server returns, in storeUser.
